Schedule rows are turned into Quartz triggers without checking whether the row can describe a valid trigger. A row that sets only the day of month, or only the day of week, produces a cron expression that Quartz refuses, so such rows can never run. A missing or negative interval, or a missing time type, fails with a runtime exception instead of a scheduler error, and that exception escapes the per-item error handling used for cache updates. An unknown time zone quietly runs the job in GMT. Every enabled row should either get the trigger it describes or be rejected with a scheduler error that names the row.

Today `schedule(ESchedTO)` builds the trigger inline. A TIME row gets a `CronTrigger` whose expression is put together field by field. An INTERVAL row gets a `SimpleTrigger` that repeats `getInterval() * 1000L` milliseconds forever. Any other time type throws a `SchedulerException` with the INVALID_SCHEDULE_TIME_INTERVAL_TYPE text. Nothing checks the row's contents, so bad values reach Quartz or fail with runtime exceptions on the way there.

The cron builder is the clearest weakness. Quartz expects exactly one of day of month and day of week to be "?". The current code only makes the day of week "?" when both day fields are null. With day of month "15" and no day of week, the expression is "0 30 2 15 * *". With no day of month and day of week "MON", it is "0 30 2 * * MON". As far as I know Quartz rejects both, so `setCronExpression` throws a `ParseException`, which is wrapped in a `SchedulerException`. A row with one day field set, which is the normal way to say "monthly" or "weekly", cannot be scheduled at all. A stored "*" in day of month has the same effect: the day of week then defaults to "*" and the expression fails.

The interval branch has its own failures. A null interval fails with a `NullPointerException` when it is unboxed for the multiplication. A negative interval makes Quartz's `setRepeatInterval` throw an `IllegalArgumentException`. A zero interval passes `setRepeatInterval`, but as I recall Quartz then refuses it in `scheduleJob` with a message that does not name the row. A row whose `getIdSchedTimeT()` is null fails with a `NullPointerException` from `equals`, even though the code already has a clear error for an unknown time type.

These runtime exceptions matter because of how rows reach this method. The cache-driven `schedule(CacheListItemAction, ESchedTO)` catches only `SchedulerException`, and `update` calls it once per cache item in a loop. The scheduling job calls `update` with the cache items it collects. So one row with a null interval throws an exception that the catch does not handle. It stops the loop, and every later item in that batch is never applied. For a CHANGED item it is worse: the row has already been unscheduled before the failure. `start` catches `Exception` and logs FATAL, so it survives, but it still gets a poorer message than a scheduler error would give.

The time zone handling is the quiet case. `TimeZone.getTimeZone` returns GMT for an id it does not know, and the current comment says so. A misspelled zone therefore shifts the job by some hours without any sign. That is exactly a row not getting the trigger it describes, so it belongs in the same validation.

My plan is to move trigger construction into a private `buildTrigger(ESchedTO)` that returns the `Trigger` and throws `SchedulerException` or `ParseException`. It delegates to `buildCronTrigger`, `buildCronExpression` and `buildIntervalTrigger`. `schedule` keeps everything else it does: the group, the "schedTrigger" + id name, the start time one second ahead, `scheduleJob`, and recording the id. Its existing `ParseException` catch still applies because `buildTrigger` declares that exception. `buildTrigger` first rejects a null time type with the existing INVALID_SCHEDULE_TIME_INTERVAL_TYPE error. After that it compares in the same order as today, so the constant types do not matter.

For the cron expression, the rule becomes this. A day field that is null, blank, "*" or "?" counts as unrestricted. If both day fields are restricted, the row is rejected, because Quartz cannot combine them and the old code produced an expression it refused anyway. If only day of week is restricted, day of month becomes "?". Otherwise day of month is its own value, or "*", and day of week is "?". Minute, hour and month keep the old behaviour through `nvl(..., "*")`, so `nvl` stays in use and its comment stays true.

I considered simply letting Quartz parse whatever is built and relying on the `ParseException`. That keeps the one-field cases broken and yields Quartz's wording instead of the row. I also considered always writing "?" for day of week, but that would discard real day-of-week schedules. For the new rejections I use plain messages that include `Utils.debug(schedTO)`, in the same way `runScheduledJob` throws "No such job definition" with plain text. New translation keys would need resource entries that I would have to check exist.

I don't know whether the `ESchedTO` getters return `String`, `Integer` or primitives. The current `nvl` call compiles with any of them. The helper `cronField(Object)` turns a value into its trimmed text, or null when the value is null or blank, so the new code compiles whatever they are. For the interval I assign `getInterval()` to a `Number`. That works for a boxed or primitive getter, and it allows a null check and `longValue()` without assuming the exact type. Null, zero and negative intervals are rejected with "Interval must be a positive number of seconds for" and the row. A positive interval still gives the same milliseconds: 300 still becomes 300000.

Here are some examples with values. Minute "30", hour "2" and no day fields give "0 30 2 * * ?", the same as before. Minute "30", hour "2" and day of month "15" currently give "0 30 2 15 * *", which Quartz refuses. With the new rules they give "0 30 2 15 * ?". Day of week "MON" with no day of month moves from "0 30 2 * * MON" to "0 30 2 ? * MON". Day of month "?" with day of week "MON" gives "0 30 2 ? * MON" both before and after. An INTERVAL row with interval null currently throws a `NullPointerException` out of `update`. With the new rules it becomes a `SchedulerException` that the cache path logs as SEVERE, and the loop moves on.

For the time zone, the trigger still uses the resolved zone. When the resolved id is "GMT" and the stored text is not "GMT" (ignoring case), the row is rejected. This lets "GMT", "gmt", "UTC" and offsets such as "GMT+01:00" through, and catches misspellings. Callers will notice one change here: a row with an unknown zone, which used to run in GMT, now stays unscheduled and its failure is logged or thrown. I think that is the right trade for a schedule that was firing at the wrong hour.

Some edge cases remain. Both day fields "?" used to produce an invalid expression and now give "* ?", meaning every day. A blank field used to put an empty token into the expression; now it is treated as unset. A row rejected during CHANGED ends up unscheduled after the log entry, which matches what the cache path already does for any scheduling failure. I leave the transaction handling as it is. The new errors are thrown inside the same try as the existing missing-class error, without a rollback, and the finally still ends the transaction. This keeps the new rejections consistent with the errors that already exist.

The comments need to follow the code. The class header should mention that rows are validated. The `schedule` Javadoc should say when it throws. The comment in the cache-driven method should note that rows with invalid definitions end up as logged SEVERE failures. The cron example and the notes on seconds, misfire and time zones move next to the code they describe.

A test should pin down the expressions for the four day-field combinations above, and check that both day fields restricted is rejected. It should check that null, zero and negative intervals each give a `SchedulerException` and not a runtime exception, and that 300 still becomes a 300000 ms repeat interval. It should check that "Europe/Oslo" and "GMT" are accepted and "Europe/Olso" is rejected. Through `update`, it should confirm that one invalid row does not stop the rows after it.

@@ -2,6 +2,8 @@
  * Singleton wrapper around a Quartz scheduler that turns ESchedTO rows into Quartz jobs. Job
  * classes are registered per idSchedT in a map. schedule looks up the class, builds a JobDetail
  * carrying the row and its SchedTTO, attaches a cron or interval trigger and records the row id.
+ * A row that cannot describe a valid trigger (conflicting day fields, a missing or non-positive
+ * interval, a missing time type or an unknown time zone) is rejected with a SchedulerException.
  * start registers SchedulerScheduledJob for the main type and schedules its enabled row, and
  * update replays cache changes for the other rows while advancing lastUpdate. A type must be
  * registered before any row of that type is scheduled, or scheduling throws.
@@ -247,6 +249,101 @@
         return object;
     }
 
+    /**
+     * Builds the trigger a schedule row describes. TIME rows get a cron trigger and INTERVAL rows a repeating simple trigger. A
+     * row that cannot describe a valid trigger is rejected here with a SchedulerException naming the row, rather than failing
+     * inside Quartz or with a runtime exception that would escape the callers' handling.
+     */
+    private Trigger buildTrigger(ESchedTO schedTO) throws SchedulerException, ParseException {
+        if (schedTO.getIdSchedTimeT() != null) {
+            if (schedTO.getIdSchedTimeT().equals(DatabaseConstantsCft.CONSTANTS().SCHED_TIME_T__TIME)) {
+                return buildCronTrigger(schedTO);
+            }
+            if (schedTO.getIdSchedTimeT().equals(DatabaseConstantsCft.CONSTANTS().SCHED_TIME_T__INTERVAL)) {
+                return buildIntervalTrigger(schedTO);
+            }
+        }
+        // A missing time type is reported the same way as an unknown one.
+        throw new SchedulerException(TranslationUtilities.webServiceTranslate(RspScheduler.class, Locale.getDefault(),
+                "INVALID_SCHEDULE_TIME_INTERVAL_TYPE", schedTO));
+    }
+
+    private CronTrigger buildCronTrigger(ESchedTO schedTO) throws SchedulerException, ParseException {
+        CronTrigger cronTrigger = new CronTrigger();
+
+        cronTrigger.setCronExpression(buildCronExpression(schedTO));
+
+        if (schedTO.getScheduledTimezone() != null) {
+            TimeZone tz = TimeZone.getTimeZone(schedTO.getScheduledTimezone());
+            // Java maps an unknown zone id to GMT rather than failing, which would silently shift the job. Only a zone
+            // that really names GMT may resolve to it. Without a zone, Quartz uses its default zone.
+            if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(schedTO.getScheduledTimezone().trim())) {
+                throw new SchedulerException("Unknown time zone " + schedTO.getScheduledTimezone() + " for " + Utils.debug(schedTO));
+            }
+            cronTrigger.setTimeZone(tz);
+        }
+
+        // Firings missed while the scheduler was down are dropped, and the job waits for
+        // its next regular time.
+        cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+
+        return cronTrigger;
+    }
+
+    /**
+     * Quartz cron starts with seconds, fixed here to 0, and needs exactly one of day of month and day of week to be "?". A null,
+     * blank, "*" or "?" day field counts as unrestricted. With both unrestricted, day of month becomes "*" and day of week "?";
+     * with one restricted, the other becomes "?"; with both restricted the row is rejected, since Quartz cannot combine them.
+     * Other null or blank fields become "*". For example, minute "30", hour "2" and day of month "15" give "0 30 2 15 * ?".
+     */
+    private String buildCronExpression(ESchedTO schedTO) throws SchedulerException {
+        String dayOfMonth = cronField(schedTO.getScheduledDayOfMonth());
+        String dayOfWeek = cronField(schedTO.getScheduledDayOfWeek());
+        boolean dayOfMonthRestricted = isRestrictedDayField(dayOfMonth);
+        boolean dayOfWeekRestricted = isRestrictedDayField(dayOfWeek);
+
+        if (dayOfMonthRestricted && dayOfWeekRestricted) {
+            throw new SchedulerException("Day of month and day of week can not both be set for " + Utils.debug(schedTO));
+        }
+
+        String cronExpression = "0 ";
+        cronExpression += nvl(cronField(schedTO.getScheduledMinute()), "*") + " ";
+        cronExpression += nvl(cronField(schedTO.getScheduledHour()), "*") + " ";
+        cronExpression += (dayOfMonthRestricted ? dayOfMonth : (dayOfWeekRestricted ? "?" : "*")) + " ";
+        cronExpression += nvl(cronField(schedTO.getScheduledMonth()), "*") + " ";
+        cronExpression += dayOfWeekRestricted ? dayOfWeek : "?";
+        return cronExpression;
+    }
+
+    /**
+     * Returns the trimmed text of a cron field, or null when the value is null or blank.
+     */
+    private String cronField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String field = value.toString().trim();
+        return field.length() == 0 ? null : field;
+    }
+
+    private boolean isRestrictedDayField(String field) {
+        return field != null && !"*".equals(field) && !"?".equals(field);
+    }
+
+    private SimpleTrigger buildIntervalTrigger(ESchedTO schedTO) throws SchedulerException {
+        Number interval = schedTO.getInterval();
+        if (interval == null || interval.longValue() <= 0) {
+            throw new SchedulerException("Interval must be a positive number of seconds for " + Utils.debug(schedTO));
+        }
+        SimpleTrigger simpleTrigger = new SimpleTrigger();
+
+        // The interval is stored in seconds: 300 becomes 300000 milliseconds.
+        simpleTrigger.setRepeatInterval(interval.longValue() * 1000L);
+        simpleTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
+
+        return simpleTrigger;
+    }
+
     public void unschedule(ESchedTO schedTO) throws SchedulerException {
         // Quartz's deleteJob also removes the job's triggers. The id leaves scheduledJobs even
         // when no such job existed.
@@ -271,6 +368,7 @@
      * 
      * @param schedTO
      * @throws SchedulerException
+     *             when no job class is registered for the row's type, or the row does not describe a valid trigger
      */
     public void schedule(ESchedTO schedTO) throws SchedulerException {
         // Disabled or deleted rows are skipped silently, and the return still reaches the finally
@@ -303,49 +401,9 @@
             jobDetail.getJobDataMap().put("schedTO", schedTO);
             jobDetail.getJobDataMap().put("schedTTO", schedTTO);
 
-            Trigger trigger;
-
-            // TIME rows get a cron trigger, INTERVAL rows a repeating simple trigger, and any
-            // other type throws.
-            if (schedTO.getIdSchedTimeT().equals(DatabaseConstantsCft.CONSTANTS().SCHED_TIME_T__TIME)) {
-                CronTrigger cronTrigger = new CronTrigger();
-
-                // Quartz cron starts with seconds, fixed here to 0. A null field becomes "*", except a null
-                // day of week becomes "?" when day of month is also null. For
-                // example, minute "30", hour "2" and day of week "?" give "0 30 2 * * ?".
-                String cronExpression = "0 ";
-                cronExpression += nvl(schedTO.getScheduledMinute(), "*") + " ";
-                cronExpression += nvl(schedTO.getScheduledHour(), "*") + " ";
-                cronExpression += nvl(schedTO.getScheduledDayOfMonth(), "*") + " ";
-                cronExpression += nvl(schedTO.getScheduledMonth(), "*") + " ";
-                cronExpression += nvl(schedTO.getScheduledDayOfWeek(), schedTO.getScheduledDayOfMonth() == null ? "?" : "*");
-
-                cronTrigger.setCronExpression(cronExpression);
-
-                if (schedTO.getScheduledTimezone() != null) {
-                    // Java maps an unknown zone id to GMT rather than failing. Without a zone,
-                    // Quartz uses its default zone.
-                    TimeZone tz = TimeZone.getTimeZone(schedTO.getScheduledTimezone());
-                    cronTrigger.setTimeZone(tz);
-                }
-
-                // Firings missed while the scheduler was down are dropped, and the job waits for
-                // its next regular time.
-                cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-
-                trigger = cronTrigger;
-            } else if (schedTO.getIdSchedTimeT().equals(DatabaseConstantsCft.CONSTANTS().SCHED_TIME_T__INTERVAL)) {
-                SimpleTrigger simpleTrigger = new SimpleTrigger();
-
-                // The interval is stored in seconds: 300 becomes 300000 milliseconds.
-                simpleTrigger.setRepeatInterval(schedTO.getInterval() * 1000L);
-                simpleTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
-
-                trigger = simpleTrigger;
-            } else {
-                throw new SchedulerException(TranslationUtilities.webServiceTranslate(RspScheduler.class, Locale.getDefault(),
-                        "INVALID_SCHEDULE_TIME_INTERVAL_TYPE", schedTO));
-            }
+            // TIME rows get a cron trigger, INTERVAL rows a repeating simple trigger. A row that
+            // cannot describe a valid trigger throws a SchedulerException naming the row.
+            Trigger trigger = buildTrigger(schedTO);
 
             trigger.setGroup(JOB_GROUP);
             trigger.setName("schedTrigger" + schedTO.getId());
@@ -383,8 +441,9 @@
     private void schedule(CacheListItemAction action, ESchedTO schedTO) {
         try {
             // CHANGED removes the job and schedules the row again, so a row that became disabled
-            // or deleted simply stays unscheduled. Scheduler failures are logged as SEVERE and not
-            // rethrown, so one bad item does not stop the loop in update.
+            // or deleted simply stays unscheduled. Scheduler failures, including rows rejected for
+            // an invalid trigger definition, are logged as SEVERE and not rethrown, so one bad item
+            // does not stop the loop in update.
             switch (action) {
             case ADDED:
                 schedule(schedTO);
